The host list fragment mishandles its selected host around view creation and state restore. After a rotation or other recreation, it tells the activity to show the saved position before any hosts are loaded. If hosts are handed to the fragment before its view exists, selecting the host touches a list view that is not there yet and crashes.

The selection should survive restore and early data without either problem. The activity should hear about a selection only when a loaded host stands behind it, and the list should show the right item as checked once it exists.

The fragment keeps the selected host in `mActivatedPosition` and does everything through `setActivatedPosition`. That method marks the item in the list view with `setItemChecked`, stores the field and then calls `mCallbacks.onItemSelected`. Two paths reach it at moments when that full sequence is wrong.

The first path is the restore in `onViewCreated`. When a saved position exists, it calls `setActivatedPosition` with it. On recreation the fragment instance is new, so `mHosts` is null and `onCreate` has only installed an empty adapter. The restore still calls back into the activity with a position that refers to no host.

The comment on `updateDataSet` says the activity is never called back with nothing to show, and that the position is clamped to the first host if the list is shorter. The restore bypasses both promises. The activity reacts to `onItemSelected` probably by building the guest pane for that index, and at that moment its own host list is probably not loaded either.

Take a saved position of 2. Today the restore checks item 2 on an empty list, stores 2 and reports 2 with nothing loaded. When the activity later calls `setHosts` with three hosts, it reports 2 a second time. If the reload brings only two hosts, the clamp reports 0, so the first report named a host that never existed.

The second path is `updateDataSet` running before the view exists. The comment in `onCreate` admits that `setHosts` may have run earlier, and then `updateDataSet` with a non-empty list calls `setActivatedPosition`. That calls `getListView()` while there is no content view, which in `ListFragment` throws an IllegalStateException. The same happens whenever `setHosts` is called after attach but before `onCreateView`, for example when the fragment is added by a transaction rather than inflated. With four hosts delivered that early, the fragment crashes today instead of selecting host 0.

The fix separates remembering the selection from showing it and from reporting it. The saved position now goes straight into the field in `onCreate`, before `updateDataSet` runs. That is the first point where the bundle is available, and nothing visible or reportable exists yet. If hosts are already there, the normal path in `updateDataSet` reports the restored position, clamped as usual. If not, the report waits for `setHosts`.

I considered keeping the restore in `onViewCreated` and merely guarding it with a check on `mHosts`. That would still read the bundle too late for the `onCreate` call of `updateDataSet` and would split the restore over two methods. Setting the field in `onCreate` is simpler and keeps the "Defaults to 0" contract intact: only a saved value replaces the default.

`setActivatedPosition` still stores the field and always notifies the activity. It now touches the list view only when `getView()` is non-null, because the list exists only between `onCreateView` and `onDestroyView`. Outside that window the field alone carries the selection. The old code unchecked the previous position before overwriting the field, which its comment stresses. I keep the previous value in a local first so the field can be written up front while the uncheck still targets the old item.

Something then has to apply the remembered selection once the list appears. A new private helper does that without notifying anyone. It checks `mActivatedPosition` only when it lies within the current `mHosts`, and otherwise calls `clearChoices` so a stale or out-of-range position never shows as checked. `onViewCreated` calls this helper in place of the old restore.

`setActivateOnItemClick` calls the helper too, right after it sets the choice mode. While the mode is still `CHOICE_MODE_NONE`, `setItemChecked` does nothing. The activity switches to single choice after the fragment's view exists, so without a second sync a selection made before that moment would never be visible.

Callers keep what they rely on. `getActivatedPosition` still returns the restored value after recreation, now from the moment `onCreate` ends instead of from `onViewCreated`. The activity's `updateDataSet` reads it after `setHosts` and reports it itself, so the activity still shows the right host. The one observable difference is that the premature callback during restore is gone, which is the point. `setHosts` on an attached fragment with an existing view behaves exactly as before. The test that fetches the fragment's list view is unaffected.

Several comments become false and need mending. The field comment gains the fact that a saved value replaces the default in `onCreate`. The `onCreate` comment explains the early `setHosts` case. The notification comment in `setActivatedPosition` no longer lists restores among the things that notify. The `updateDataSet` comment notes that the check mark is applied later if the view does not exist yet. The save comment in `onSaveInstanceState` stays correct, because an unsaved INVALID_POSITION still leaves the field at its default.

Some edge cases remain. `INVALID_POSITION` as a new position still unchecks the old item when the view exists, and the helper treats negative positions as out of range. A tests should pin three things. Recreating with a saved position and no hosts produces no `onItemSelected` call. The first non-empty `setHosts` reports the saved position, or 0 when the list is too short. Calling `setHosts` before the view exists neither throws nor fails to check that item once the view and single-choice mode are in place.

@@ -28,7 +28,8 @@
 	private List<Host> mHosts;
 	
 	/**
-	 * Defaults to 0, so the first host is selected when a non-empty list arrives.
+	 * Defaults to 0, so the first host is selected when a non-empty list arrives. A saved value
+	 * replaces the default in onCreate, before any hosts arrive.
 	 */
 	private int mActivatedPosition;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
@@ -37,7 +38,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// mHosts is still null unless setHosts ran earlier, so the adapter starts empty.
+		// Restores the selection before any data arrives. Only the field is set here: the list view
+		// does not exist yet and there may be no host to report to the activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
+		
+		// mHosts is still null unless setHosts ran earlier, so the adapter usually starts empty.
+		// If setHosts did run earlier, the selection is reported now and checked once the view exists.
 		updateDataSet();
 	}
 	
@@ -69,9 +77,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition( savedInstanceState.getInt(STATE_ACTIVATED_POSITION) );
-		}
+		// The selection was restored in onCreate and is reported when hosts arrive; only the checked
+		// state of the freshly created list is brought in line with it here.
+		syncCheckedItem();
 	}
 
 	@Override
@@ -99,21 +107,42 @@
 		// When setting CHOICE_MODE_SINGLE, ListView will automatically give items the 'activated' state when touched.
 		ListView list = getListView();
 		list.setChoiceMode( activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE );
+		// Items checked while the mode was still NONE were ignored, so the remembered selection is
+		// applied again under the new mode.
+		syncCheckedItem();
 	}
 
 	private void setActivatedPosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			// Unchecks the old position before the field is overwritten; reversing the order would
-			// lose it.
-			getListView().setItemChecked(mActivatedPosition, false);
-		} else {
-			getListView().setItemChecked(position, true);
+		// The old position is kept before the field is overwritten, so it can still be unchecked.
+		int previousPosition = mActivatedPosition;
+		mActivatedPosition = position;
+
+		// The list view exists only between onCreateView and onDestroyView. Outside that window the
+		// field alone carries the selection, and onViewCreated applies it to the next list.
+		if (getView() != null) {
+			if (position == ListView.INVALID_POSITION) {
+				getListView().setItemChecked(previousPosition, false);
+			} else {
+				getListView().setItemChecked(position, true);
+			}
 		}
 
-		mActivatedPosition = position;
-		// Every change notifies the activity, including restores and data reloads. In two-pane
-		// mode, each call builds a new guest fragment.
+		// Every change notifies the activity, including data reloads, but a restored position is only
+		// reported once hosts arrive. In two-pane mode, each call builds a new guest fragment.
 		mCallbacks.onItemSelected(mActivatedPosition);
+	}
+
+	//
+	//  Brings the checked item of the list view in line with the remembered selection without
+	//  notifying the activity. A position that refers to no loaded host leaves nothing checked.
+	//
+	private void syncCheckedItem() {
+		ListView list = getListView();
+		if (mHosts != null && mActivatedPosition >= 0 && mActivatedPosition < mHosts.size()) {
+			list.setItemChecked(mActivatedPosition, true);
+		} else {
+			list.clearChoices();
+		}
 	}
 	
 	public int getActivatedPosition() {
@@ -129,6 +158,8 @@
 		setListAdapter(new HostListAdapter(getActivity(), mHosts));
 		// Reselects only for a non-empty list, so the activity is never called back with nothing
 		// to show. A position past the end of a shorter list falls back to the first host.
+		// When the view does not exist yet, the position is only remembered and reported here;
+		// onViewCreated checks the item later.
 		if (mHosts != null && mHosts.size() > 0) {
 			setActivatedPosition(mActivatedPosition < mHosts.size() ? mActivatedPosition : 0);
 		}
